A player's saved mode is loaded from disk on the server, but the client only learns it once something changes the mode again. After logging in, respawning or changing dimension, the client's copy sits at false while the server may hold true, so client-side code sees the wrong mode. The server should push the current mode to the client at each of these moments without waiting for a change.

Today the mode reaches a client only through the dirty flag. `onPlayerTick` sends a `PlayerVariablesSyncMessage` at the END phase when `syncDirty` is set, and `deserializeNBT` never sets it. The header comment admits this: a loaded mode reaches the client only after something marks it dirty. The only thing I know of that does this is the key-press procedure, which toggles the mode. Until then the client capability keeps its default of `false`.

The same gap shows up whenever the client builds a fresh player. On respawn, and on the respawn packet that goes with a dimension change, the client creates a new local player. The new player gets a new `PlayerVariablesProvider` whose `mode` is `false`. The server player may still carry `true`, and nothing resends it. Take a player who saved with mode true and logs back in. Under the present lines the server reads true from NBT, the client shows false, and pressing the key once flips the server to false, so the first press looks like it did nothing. Under the new lines the login marks the player dirty, the first END tick sends true, and both sides agree from the start.

I want to mark the player dirty from Forge's player events rather than set `syncDirty` inside `deserializeNBT`. Deserialisation runs for every load, including the client-side copy and any case where the entity is not yet connected. The dirty flag also only has meaning for a `ServerPlayer` that the tick handler will visit. Sending the packet directly from each event is another option, but it would bypass the single send path and could send twice in one tick. Marking dirty reuses the tick handler's guarantee of at most one message per tick carrying the latest value. So I add handlers for `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` in `EventBusVariableHandlers`. That class already listens on the Forge bus. All three handlers go through one small helper that checks for `ServerPlayer` and calls the existing `markSyncDirty`. The only new import is `PlayerEvent`.

There are edge cases. After a death the server player is probably a fresh clone whose mode is false, because nothing copies the capability. Syncing then sends false, which is harmless and correct for the new state. Carrying the mode across death is a separate question, and I leave it alone. The packet leaves at the next END tick after the event. By then the client has processed the login or respawn packets that came before it, so its player exists when the handler runs. The stored NBT key and the one-boolean payload stay as they are, so saved data and the network protocol are untouched. The header comment needs rewording so it names these sync points.

A test should log in with a saved mode of true and check that exactly one sync message carrying true goes out on the first tick. It should do the same after a dimension change, and after a respawn it should check that a message carrying the server's current value is sent.

@@ -3,7 +3,8 @@
  * to that player's client when marked dirty. Server code that changes mode must call
  * markSyncDirty; at the next END player tick a PlayerVariablesSyncMessage goes out and the flag
  * clears. The client handler copies the value into its own player's capability. deserializeNBT
- * never sets syncDirty, so a loaded mode reaches the client only after something marks it dirty.
+ * never sets syncDirty itself; instead login, respawn and dimension change mark the player dirty,
+ * because the client starts each of these with a fresh capability whose mode is false.
  */
 package net.mcreator.sunwukong.network;
 
@@ -24,6 +25,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -71,6 +73,29 @@
 						variables.syncDirty = false;
 					}
 				});
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client knows nothing of the saved mode until the server sends it.
+			requestSync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new player on respawn, so its capability starts over at false.
+			requestSync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			requestSync(event.getEntity());
+		}
+
+		private static void requestSync(Entity entity) {
+			// Only server players are checked at END tick, so only they are worth marking.
+			if (entity instanceof ServerPlayer serverPlayer)
+				serverPlayer.getCapability(PLAYER_VARIABLES).ifPresent(PlayerVariables::markSyncDirty);
 		}
 	}
 
